The creative tab's contents are written as a long run of separate output calls buried inside the tab's display callback. Adding a block or item means editing deep inside the builder chain. Nothing outside the tab can ask what the tab should hold without building it, so a test cannot compare the intended contents with what is shown. The tab's contents should be one ordered, readable list that other code and tests can query. The tab must still show exactly the same entries, in the same order, with the same icon and title.

Right now the tab's display callback, passed to m_257501_, is a block lambda that calls output.m_246326_ seventeen times: ten block entries (three machines, six extractor colours and ACID_NODE) and then seven items. The only record of what belongs in the tab is that sequence of statements inside the builder chain. That record is hard to extend and cannot be read from anywhere else. The registration test checks the tab by calling m_261235_ on the built tab, which gives the displayed stacks. The only thing that test can compare against is a list it writes out by hand. No single source in the code says what the tab is supposed to contain.

I want to pull the contents out into a public static method, entries(), that returns a List of Supplier<? extends ItemLike> in display order. The callback then becomes one line that walks that list and hands each entry's get() to output.m_246326_. A RegistryObject is already a Supplier, so the list can hold the registry objects themselves: ModBlocks.AMMO_PRESS_MASTER_ITEM, the six extractor items, ModItems.TIN_CAN and the rest. Mixing RegistryObject<Item> and the block-typed ACID_NODE works because both fit Supplier<? extends ItemLike>, and m_246326_ already accepts both kinds, as the current calls show.

I use a method rather than a static final field on purpose. A field initialised with those registry objects would reach into ModBlocks and ModItems as soon as this class loads. That would break what the NUKA_TAB comment promises: those classes are touched only when the creative tab registry fires. Because entries() builds its List.of on each call, nothing is referenced until the display callback runs, or until a test calls entries() itself. I also thought about a list of lambdas that each call get(), but that adds noise for no gain, since the registry objects are already suppliers and get() is called only inside the loop. The comments that explain the extractor colours and the ACID_NODE oddity go with their entries into the method, reworded so they still describe the list accurately.

The icon stays exactly as it is: a supplier that makes an ItemStack of ModBlocks.AMMO_PRESS_MASTER_ITEM. I could derive it from the first entry of the list, but that would quietly tie the icon to the list order. Keeping it explicit means reordering the list cannot change the tab's look by accident. The title key, itemGroup.nukaengineering, and the m_257652_ build call are left alone.

Behaviour must stay identical. With the present lines, building the tab displays AMMO_PRESS_MASTER_ITEM first and PRESERVED_INSTA_MASH last, with seventeen entries in total. Under the new lines, entries().size() is 17, entries().get(0) is the AMMO_PRESS_MASTER_ITEM registry object, and the last element is ModItems.PRESERVED_INSTA_MASH. The callback walks them in list order, so the stacks from m_261235_ come out in the same order as before. The assertion on the tab title still gets "Nuka Engineering", and the existing check on the tab's contents is unaffected.

Edge cases are few. List.of rejects null elements, but every element is a static registry object, so none is null. If a registry object's get() is called before its registry has fired, it still throws, exactly as today, because the calls happen only inside the callback. Calling entries() before registration is harmless as long as the caller does not call get() on the elements. The list is immutable, so no caller can change what the tab shows by altering the returned list.

For tests, the stronger check is now possible. Map entries() through get() to item ids, and assert that this list equals the ids of m_261235_ in order. That pins the tab to its declaration, instead of to a second hand-written copy in the test. A separate check that no entry appears twice would catch copy-paste mistakes when new items are added. The change needs three new imports: java.util.List, java.util.function.Supplier, and net.minecraft.world.level.ItemLike.

@@ -12,9 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -28,33 +32,43 @@
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.nukaengineering"))
                     .m_257737_(() -> new ItemStack(ModBlocks.AMMO_PRESS_MASTER_ITEM.get()))
-                    .m_257501_((parameters, output) -> {
-                        // Blocks
-                        output.m_246326_(ModBlocks.AMMO_PRESS_MASTER_ITEM.get());
-                        output.m_246326_(ModBlocks.FOOD_PROCESSOR_MASTER_ITEM.get());
-                        output.m_246326_(ModBlocks.WATER_PURIFIER_ITEM.get());
-                        // All six extractor colours are listed, matching the six blocks that share
-                        // the single ExtractorBE type.
-                        output.m_246326_(ModBlocks.EXTRACTOR_ITEM.get());
-                        output.m_246326_(ModBlocks.EXTRACTOR_BLACK_ITEM.get());
-                        output.m_246326_(ModBlocks.EXTRACTOR_BLUE_ITEM.get());
-                        output.m_246326_(ModBlocks.EXTRACTOR_GRAY_ITEM.get());
-                        output.m_246326_(ModBlocks.EXTRACTOR_GREEN_ITEM.get());
-                        output.m_246326_(ModBlocks.EXTRACTOR_RED_ITEM.get());
-                        // Unlike the entries above, this passes the ModBlocks ACID_NODE object
-                        // itself rather than a matching _ITEM registry object.
-                        output.m_246326_(ModBlocks.ACID_NODE.get());
-                        // Items
-                        output.m_246326_(ModItems.RUSTY_TIN_CAN.get());
-                        output.m_246326_(ModItems.TIN_CAN.get());
-                        output.m_246326_(ModItems.PURIFIED_WATER.get());
-                        output.m_246326_(ModItems.PRESERVED_BLAMCO.get());
-                        output.m_246326_(ModItems.PRESERVED_DANDY_BOY_APPLES.get());
-                        output.m_246326_(ModItems.PRESERVED_CAKES.get());
-                        output.m_246326_(ModItems.PRESERVED_INSTA_MASH.get());
-                    })
+                    .m_257501_((parameters, output) ->
+                            entries().forEach(entry -> output.m_246326_(entry.get())))
                     .m_257652_()
     );
+
+    /**
+     * Every entry of the creative tab, blocks first and then items, in display order. The list is
+     * built on each call, so ModBlocks and ModItems are only touched when this is called, which the
+     * tab does only when its contents are built. Adding to the tab means adding to this list.
+     */
+    public static List<Supplier<? extends ItemLike>> entries() {
+        return List.of(
+                // Blocks
+                ModBlocks.AMMO_PRESS_MASTER_ITEM,
+                ModBlocks.FOOD_PROCESSOR_MASTER_ITEM,
+                ModBlocks.WATER_PURIFIER_ITEM,
+                // All six extractor colours are listed, matching the six blocks that share
+                // the single ExtractorBE type.
+                ModBlocks.EXTRACTOR_ITEM,
+                ModBlocks.EXTRACTOR_BLACK_ITEM,
+                ModBlocks.EXTRACTOR_BLUE_ITEM,
+                ModBlocks.EXTRACTOR_GRAY_ITEM,
+                ModBlocks.EXTRACTOR_GREEN_ITEM,
+                ModBlocks.EXTRACTOR_RED_ITEM,
+                // Unlike the entries above, this is the ModBlocks ACID_NODE object itself
+                // rather than a matching _ITEM registry object.
+                ModBlocks.ACID_NODE,
+                // Items
+                ModItems.RUSTY_TIN_CAN,
+                ModItems.TIN_CAN,
+                ModItems.PURIFIED_WATER,
+                ModItems.PRESERVED_BLAMCO,
+                ModItems.PRESERVED_DANDY_BOY_APPLES,
+                ModItems.PRESERVED_CAKES,
+                ModItems.PRESERVED_INSTA_MASH
+        );
+    }
 
     /**
      * Must be given the mod event bus, or NUKA_TAB stays empty.
